The two onAttach overloads each spell out the same closing steps by hand, and the activity one also goes through a needless local copy of the wrapper field. A change to how an attach finishes can easily reach one overload and miss the other. Keep that sequence in a single place and simplify the activity check. Injection, ordering and the failure message must stay exactly as they are.

Both onAttach overloads finish in the same way: after the super call they run initContextWrapper() and then inject(). The Activity overload puts one extra step between, a checkState call that rejects a second attach to a different activity. So the rule that the wrapper is set up first and injection follows is written out twice, and nothing ties the two copies together. If someone adds a step or swaps the order in one of them, the other keeps compiling and silently behaves differently.

I want the shared tail in one private method, completeAttach(), which both overloads call last. Dropping the pair from the Context overload is tempting, since the framework's own onAttach(Context) normally forwards to the Activity version when the host is an activity. That would rest on framework behaviour and on whatever the base class does in between, and a host that is not an activity would probably end up uninjected. Keeping both calls and sharing only their body avoids that bet. The activity check stays out of the shared method, because only the Activity overload has an activity to compare against.

The local variable called wrapper in the Activity overload is just a copy of contextWrapper. Nothing between the copy and the check assigns the field, and attach callbacks run on the main thread, so reading the field directly gives the same answer. Without the copy, the two comments around it can become one. That comment also has to name completeAttach instead of initContextWrapper, otherwise it would point at a call that no longer stands in that method.

Take a first attach to activity A. Today wrapper is null, the condition is true, and initContextWrapper() and inject() follow; with the new lines contextWrapper is null, the condition is true, and completeAttach() makes the same two calls in the same order. Now take a later attach to activity B with the wrapper still tied to A. Today findActivity(wrapper) gives A, A == B is false, and checkState fails with the text about onAttach being called multiple times with different Context. Afterwards findActivity(contextWrapper) gives A as well, and the same text comes out before anything is set up or injected. A repeat attach to A passes the check both ways.

WithdrawApproveSheet extends this class and needs no change: both overloads keep their signatures, and inject() is still called through the same overridable name. The new method is private, so it cannot be overridden by accident or clash with a method in a subclass. A test should pin three things: one attach injects the fragment exactly once even if both overloads run, an attach to a second activity fails with the present message, and that failure comes before any injection call. I would also check that getContext() returns the same wrapper after a repeat attach to the same activity.

@@ -111,11 +111,22 @@
             ((ComponentInjector) generatedComponent()).inject((WithdrawApproveSheet) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Finishes an attach after the base class has handled it. Both onAttach overloads end here.
+     * A repeated call is harmless: the wrapper is built only while it is null, and injection is
+     * skipped once it has been done.
+     */
+    private void completeAttach() {
+        // The wrapper is built first, so the fragment's context is ready when injection runs.
+        initContextWrapper();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
     
 
@@ -130,14 +141,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment is attached again to a different activity.
-        ContextWrapper wrapper = contextWrapper;
-        // On the first attach the wrapper is still null, so the check passes and
-        // initContextWrapper then builds it.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // Fails when the fragment is attached again to a different activity. On the first attach
+        // the wrapper is still null, so the check passes and completeAttach then builds it.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 }
